The "my help" list and the three live list requests (live list, live review, live notice) never show the loading indicator when they start. They only hide it once a result or an error arrives, so a first load on a slow connection gives the user no sign that anything is happening. Screens should be able to choose, for each call, whether the indicator appears when one of these four requests starts, because a first load wants it and a background refresh may not. Existing calls must behave exactly as they do now, including the error text.

The header comment of this presenter already describes the gap. The first four request methods show loading when the subscription starts, and the later ones only hide it. In the code for getMyHelp, getLiveListData, getLiveReviewMoreData and getLiveNoticeData, the anonymous RxObserver overrides onNext and onError and nothing else. Both callbacks call mRootView.hideLoading(), but nothing in these methods calls showLoading(), so they hide an indicator they never raised.

Take getLiveListData(1, "77") on a slow connection. Today the model is asked for the data, the lifecycle transformer is applied and the observer is subscribed. The view hears nothing from the presenter until the answer comes. On success it gets hideLoading() and then returnNewsListData(data). On a failure with code 404 it gets hideLoading() and then showMessage("404"). In neither sequence does the presenter tell the view that a load has begun.

A screen could call its own loading method just before asking the presenter. That splits one indicator between two owners: the view raises it and the presenter lowers it. For the first four requests the presenter owns both ends, according to the header comment, and I want the later four to be able to work the same way. It is also the presenter that knows when the subscription really starts, so this is the natural place for the choice.

I don't want to turn the indicator on for everyone. The later methods may be used for refreshes or for fetching further items; the name getLiveReviewMoreData suggests as much, although that is only an inference. Raising a full loading state each time more rows are fetched could be a nuisance, and screens written against the present behaviour would change without asking for it. So the indicator has to be opt-in, and the current signatures must keep meaning what they mean now.

I also considered a setter on the presenter that switches the behaviour for all later calls. That is the wrong granularity. One screen typically makes a first load and then quieter follow-ups through the same presenter, so it would have to flip the setting back and forth, and a forgotten reset would leak into the next call. A boolean argument on each request keeps the decision next to the call it affects and leaves no state behind in the presenter.

So each of the four methods gets a second form that takes the same arguments plus a trailing showLoading flag, and the existing form passes false to it. The number of parameters differs in every pair, so no existing call can become ambiguous, even one that passes null for a string. The constructor keeps its two parameters, and I know that the generated factory calls new NewsListPresenter(model, view), so that call still compiles as it is.

The four observers are the same in what they do. They hide loading, hand the result to returnNewsListData, and on error hide loading and show the code as text; only a parameter name and a comment differ. If I added an onSubscribe override to each, I would have four copies of the new condition to keep in step. I prefer one private inner class, ListObserver, which takes the flag in its constructor and carries the shared callbacks. It is an inner class and not a static one because it needs mRootView from the presenter, just as the anonymous observers do.

I leave the first four methods out of this class on purpose. The comment in getMyHelp says that its error text differs from theirs, because here the code itself is shown. Folding them in would either change the message a screen receives or need another switch for the text, and neither belongs to this need. The comment about code 404 becoming the text "404" moves into the shared onError, where it now covers all four requests that behave that way.

The one delicate point is onSubscribe itself. The anonymous observers don't override it, so today whatever RxObserver does there runs for these requests. To keep that intact, ListObserver calls super.onSubscribe(d) first and only then looks at the flag. With false, the inherited behaviour is all that happens at that moment, which is exactly the present case. The super call relies on RxObserver being a class with a concrete onSubscribe; since the current observers compile without supplying one, that is probably so, but a build should confirm it.

With the new code, getLiveListData(1, "77") delegates with false and gives the view the same calls as before: hideLoading() and returnNewsListData(data) on success, or hideLoading() and showMessage("404") on code 404. getLiveListData(1, "77", true) gives showLoading() as the subscription starts, and then the same pair. Every showLoading() is therefore matched by a hideLoading() when a result or an error is delivered, because both callbacks hide it regardless of the flag.

One case is not covered by that pairing. The three live requests are bound to the lifecycle of the view through RxLifecycleUtils, so a subscription may end without onNext or onError when the screen goes away. In that situation a raised indicator is not lowered by this observer. I accept this, because the view that owns the indicator is itself being torn down, and adding an onComplete callback would introduce an extra hideLoading() for callers who never asked for anything new. An empty stream would behave the same way, though a list request that completes with no result at all is probably not something the model produces.

getMyHelp isn't bound to the lifecycle today, and I leave that alone. Adding the binding would change when its results are delivered, which is a separate question from whether the indicator appears. The uid lookup also stays in front of the model call, so the indicator is raised only after the user id has been fetched and the subscription starts. That matches the wording of the header comment, which ties loading to the start of the subscription and not to the moment the method is entered.

The header comment needs attention as well, since it would be wrong to go on saying that the later methods only hide loading. It should say that they show it when the caller passes true for showLoading. The comment above the two-argument getLiveListData, which says that no showLoading call is made, remains true for that form, so it can stay where it is.

A test should use a mocked view and a model that returns a prepared stream, and check the order of calls for each of the four requests. With the existing signatures, showLoading() must never be called, and a result must still lead to hideLoading() followed by returnNewsListData. With the flag set to true, showLoading() must come once before both of those. One error case per form, using code 404, should pin the message to "404", so that sharing the observer can't quietly swap in the fixed text used elsewhere. The live requests also need a view that the lifecycle helper accepts, so the test setup has to provide for that.

@@ -3,7 +3,8 @@
  * returned NewsResult stream and gives each result to the view through returnNewsListData. Every
  * request method has the same shape: it calls one model method, hides the loading indicator on
  * both result and error, and reports errors with showMessage. The first four methods also show
- * loading when the subscription starts, while the later ones only hide it. mApplication is
+ * loading when the subscription starts, while the later ones do so only when the caller passes
+ * true for showLoading. mApplication is
  * injected after construction and is used only to look up the user id in getMyHelp.
  */
 package com.ixvatro.news.mvp.presenter;
@@ -142,23 +143,17 @@
   }
 
   public void getMyHelp(String pageNo, String pageSize) {
+    getMyHelp(pageNo, pageSize, false);
+  }
+
+  /**
+   * Same request, showing loading when the subscription starts if showLoading is true.
+   */
+  public void getMyHelp(String pageNo, String pageSize, boolean showLoading) {
     // The uid is built by appending whatever doUserMethod returns for getOpenId to an empty
     // string, so any returned object becomes its string form.
     String uid = "" + RouterDataManager.doUserMethod(mApplication, "getOpenId", null);
-    mModel.getMyHelp(uid, pageNo, pageSize).subscribe(new RxObserver<NewsResult>() {
-
-      @Override public void onNext(NewsResult result) {
-        mRootView.hideLoading();
-        mRootView.returnNewsListData(result);
-      }
-
-      @Override public void onError(int code) {
-        mRootView.hideLoading();
-        // Unlike the first four methods, the error code itself is shown, so code 404 becomes the
-        // text "404".
-        mRootView.showMessage(code + "");
-      }
-    });
+    mModel.getMyHelp(uid, pageNo, pageSize).subscribe(new ListObserver(showLoading));
   }
 
   /**
@@ -166,50 +161,74 @@
    * getMyHelp.
    */
   public void getLiveListData(int cacheLoadPolicy, String cardId) {
-    mModel.getLiveListData(cacheLoadPolicy, cardId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<NewsResult>() {
-      @Override public void onNext(NewsResult data) {
-        mRootView.hideLoading();
-        mRootView.returnNewsListData(data);
+    getLiveListData(cacheLoadPolicy, cardId, false);
+  }
+
+  /**
+   * Same request, showing loading when the subscription starts if showLoading is true.
+   */
+  public void getLiveListData(int cacheLoadPolicy, String cardId, boolean showLoading) {
+    mModel.getLiveListData(cacheLoadPolicy, cardId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ListObserver(showLoading));
+  }
+
+  /**
+   * Forwards liveGuest, id and size to getLiveReviewData; the handling matches getLiveListData.
+   */
+  public void getLiveReviewMoreData(int cacheLoadPolicy, String liveGuest, String id, String size) {
+    getLiveReviewMoreData(cacheLoadPolicy, liveGuest, id, size, false);
+  }
+
+  /**
+   * Same request, showing loading when the subscription starts if showLoading is true.
+   */
+  public void getLiveReviewMoreData(int cacheLoadPolicy, String liveGuest, String id, String size,
+      boolean showLoading) {
+    mModel.getLiveReviewData(cacheLoadPolicy, liveGuest, id, size).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ListObserver(showLoading));
+  }
+
+  /**
+   * Same handling as getLiveReviewMoreData, but the request goes to getLiveNoticeData.
+   */
+  public void getLiveNoticeData(int cacheLoadPolicy, String liveGuest, String id, String size) {
+    getLiveNoticeData(cacheLoadPolicy, liveGuest, id, size, false);
+  }
+
+  /**
+   * Same request, showing loading when the subscription starts if showLoading is true.
+   */
+  public void getLiveNoticeData(int cacheLoadPolicy, String liveGuest, String id, String size,
+      boolean showLoading) {
+    mModel.getLiveNoticeData(cacheLoadPolicy, liveGuest, id, size).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ListObserver(showLoading));
+  }
+
+  /**
+   * Observer shared by getMyHelp and the live requests. It hides loading on both result and error
+   * and shows it at the start only when asked to.
+   */
+  private final class ListObserver extends RxObserver<NewsResult> {
+    private final boolean mShowLoading;
+
+    ListObserver(boolean showLoading) {
+      mShowLoading = showLoading;
+    }
+
+    @Override public void onSubscribe(Disposable d) {
+      super.onSubscribe(d);
+      if (mShowLoading) {
+        mRootView.showLoading();
       }
-
-      @Override public void onError(int code) {
-        mRootView.hideLoading();
-        mRootView.showMessage(code + "");
-      }
-    });
-  }
-
-  /**
-   * Forwards liveGuest, id and size to getLiveReviewData; the handling matches getLiveListData.
-   */
-  public void getLiveReviewMoreData(int cacheLoadPolicy, String liveGuest, String id, String size) {
-    mModel.getLiveReviewData(cacheLoadPolicy, liveGuest, id, size).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<NewsResult>() {
-      @Override public void onNext(NewsResult data) {
-        mRootView.hideLoading();
-        mRootView.returnNewsListData(data);
-      }
-
-      @Override public void onError(int code) {
-        mRootView.hideLoading();
-        mRootView.showMessage(code + "");
-      }
-    });
-  }
-
-  /**
-   * Same handling as getLiveReviewMoreData, but the request goes to getLiveNoticeData.
-   */
-  public void getLiveNoticeData(int cacheLoadPolicy, String liveGuest, String id, String size) {
-    mModel.getLiveNoticeData(cacheLoadPolicy, liveGuest, id, size).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<NewsResult>() {
-      @Override public void onNext(NewsResult newsResult) {
-        mRootView.hideLoading();
-        mRootView.returnNewsListData(newsResult);
-      }
-
-      @Override public void onError(int code) {
-        mRootView.hideLoading();
-        mRootView.showMessage(code + "");
-      }
-    });
+    }
+
+    @Override public void onNext(NewsResult result) {
+      mRootView.hideLoading();
+      mRootView.returnNewsListData(result);
+    }
+
+    @Override public void onError(int code) {
+      mRootView.hideLoading();
+      // Unlike the first four methods, the error code itself is shown, so code 404 becomes the
+      // text "404".
+      mRootView.showMessage(code + "");
+    }
   }
 }
